Pulling down to refresh my followers empties the list before the server has answered. If that refresh fails or comes back with nothing usable, everything already loaded is gone, and the screen looks as if I have no followers. A failed first load is no better, because nothing says that it failed.

Keep the loaded followers, and the place reached in paging, until fresh ones arrive. When a load fails with rows on screen, say so briefly. When there are none, show a failure text that can be tapped to try again. The usual empty text should mean only that there are no followers.

The cause sits in the pull-down handler. It sets the mode to `BOTH`, calls `mAdapter.clear()`, puts `page` back to 1 and only then calls `loadData()`. So three pieces of good state, the rows, the next page and the knowledge of whether the end was reached, are thrown away on the mere hope of an answer. The comment there admits that a failed request leaves the list empty.

The failure side does nothing to make up for it. `error()` only calls `mList.onRefreshComplete()`, which ends the refresh and tells the user nothing. A null result goes through `success`, where the empty placeholder is attached and a line is logged, so after a pull-down the user gets the placeholder over a list that was full a moment ago. That reads as "no followers", which is untrue.

Take a user with 3 total pages who has loaded all of them. At page 3 the check `3 <= 3` holds, so pull-up is disabled and `page` stays at 3. Now a pull-down fails. Under the present lines the rows are gone, `page` is 1 and the mode is `BOTH`. With the new lines the rows stay, `page` is still 3, the mode is still `PULL_FROM_START`, and a short toast says that the load failed.

The simplest cure is to move the clearing from the moment of asking to the moment of the answer. The pull-down handler then only asks for the first page, and the rows are swapped when that page is in hand. I could instead copy the rows before clearing and put them back on failure, but then the page and the mode need saving too, and the list still goes blank during every refresh. Not touching them until there is something better is less code and less to get wrong.

For that, the callback has to know which page it answers, since `page` no longer drops to 1 at the start of a refresh. I pass the number into `loadData` and keep it for the answer. `page` keeps its meaning as the next page for a pull-up, and only an answered page changes it. The pull-up handler simply passes `page`.

When a page arrives, the first page replaces everything and any later one is appended. The next page is then worked out from the page that was loaded: with 3 total pages, loading page 1 gives 2 and loading page 2 gives 3, as today. When a refresh succeeds after the end was reached, `page` goes from 3 to 2 and the mode returns to `BOTH`. Because the handler no longer sets that mode up front, the branch where pages remain has to set it, otherwise a refreshed list could never be pulled up again.

If the total has shrunk to 1 by the time of the refresh, `1 <= 1` disables pull-up and `page` is 1. With 0 total pages, `0 <= 1` does the same and the ordinary empty text appears, which is then the truth. Assigning `page` from the loaded number in both branches matters here, because merely adding one to the old value would carry 3 on to 4 after a refresh.

A failure splits on whether any rows are on screen. With rows, a toast is enough: the list is still useful, and the gesture that failed can be repeated. Without rows, a toast fades and leaves a blank screen, so the empty view itself carries the failure text and takes a tap. I ask `users.isEmpty()`, on the assumption that the adapter works on the very list it was constructed with; `FansAdapter` probably does, and it is worth a quick check.

The empty view now has two meanings, so its own text has to be remembered. I read it once in `initView`, before anything overwrites it, and put it back whenever a page arrives, together with dropping the tap listener. That way the wording for a user with no followers stays whatever the view had from the start. The view also has to be attached in `error()`, because today only `success` does that and a failed first load would otherwise have nowhere to show its text.

I treat a null result as a failure too. The present branch already refuses to advance the page on it, so it is not being taken for a valid empty page. The log line stays. What changes for the user is that a null result with no rows shows the failure text rather than the usual placeholder, which is exactly the false claim I want to stop.

The retry tap calls `loadData` for the first page directly. It switches the text to a loading message and removes its own listener, so a second tap does not send a second request. Going through `mList.showHeader()` is the other option, since `initView` ends with it, but that would tie the retry to how the header behaves, and the loading text already gives the feedback.

A direct retry does open one new gap: the pull-to-refresh view does not know that a request is running, so the user can pull while the retry is still waiting. Two answers may then arrive in either order, and an old one could replace newer rows or end the wrong refresh. I number the requests and ignore any answer that does not belong to the latest. Since the latest request always gets its own answer or error, the refresh indicator is still ended.

The toast is skipped when the activity is finishing, so leaving the screen mid-request does not raise a message over the next one. It may double up if the request helper already reports network errors by itself; that still has to be checked. Nothing changes for whoever opens the screen: the person centre starts it with a plain intent without extras, and that goes on working.

A test should load two pages, fail a pull-down, and find all rows there with the next pull-up asking for page 3. It should then let a refresh succeed and find only the fresh first page, with the next pull-up asking for page 2. Further cases are a failed first load that shows the failure text and recovers on a tap, a null result treated the same way, an empty but valid page that shows the original text, and a late answer to a superseded request that changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored user's followers ten per page, in a pull-to-refresh list. A pull-down clears
- * the rows and restarts at page 1, and a pull-up requests the next page. Each loaded page is
- * appended to the rows, and the page counter moves on only while pages remain. Tapping a row opens
- * one of two detail screens for that follower, chosen by a flag on the follower.
+ * Shows the stored user's followers ten per page, in a pull-to-refresh list. A pull-down requests
+ * page 1, which replaces the rows once it arrives, and a pull-up requests the next page, which is
+ * appended. A failed load leaves the rows and the page counter alone; with no rows to show, the
+ * empty view offers a retry. Tapping a row opens one of two detail screens for that follower,
+ * chosen by a flag on the follower.
  */
 package com.ralvazo.poem.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvazo.poem.Const;
 import com.ralvazo.poem.R;
@@ -36,6 +38,8 @@
 @ContentView(R.layout.activity_my_fans)
 public class MyFansActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @ViewInject(R.id.actionbar)
     View actionbar;
 
@@ -52,13 +56,23 @@
     List<FocusBean> users;
 
     /**
-     * Next page to request, 1-based; it only moves forward after a loaded page that is not the
-     * last.
-     */
-    int page = 1;
+     * Next page a pull-up requests, 1-based. Only a page that has arrived changes it, so a failed
+     * load keeps the place reached.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    int latestRequest;
 
     @ViewInject(R.id.empty)
     TextView empty;
+
+    /**
+     * The empty view's own text, put back after a failure text has been shown there.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -67,6 +81,7 @@
         actionbar.setBackgroundColor(getResources().getColor(R.color.colorTheme));
         btnLeft.setImageResource(R.drawable.back);
 
+        emptyText = empty.getText();
         users = new ArrayList<>();
 
         mAdapter = new FansAdapter(getActivity(), users);
@@ -75,59 +90,92 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mList.setMode(PullToRefreshBase.Mode.BOTH);
-                // Cleared before the request so a pull-down shows only fresh rows; if that request
-                // fails, the list stays empty.
-                mAdapter.clear();
-                page = 1;
-                loadData();
+                // Rows, page and mode stay as they are until the fresh first page arrives.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(page);
             }
         });
         mList.showHeader();
     }
 
-    private void loadData() {
+    private void loadData(final int requested) {
+        final int request = ++latestRequest;
         FansBean.getMyFans(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "",
-                page, 10, new IObjectHttpResult<FocusRecordBean>() {
+                requested, 10, new IObjectHttpResult<FocusRecordBean>() {
                     @Override
                     public void success(FocusRecordBean object) {
-                        // The empty placeholder is attached only once a response arrives, so it is
-                        // not shown before the first load.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The empty placeholder is attached only once a request has ended, so it
+                        // is not shown before the first load.
                         mList.setEmptyView(empty);
                         mList.onRefreshComplete();
-                        // A null result is logged and the page is not advanced, so the next
-                        // pull-up asks for the same page again.
+                        // A null result is logged and counts as a failed load.
                         if (object == null) {
                             LogUtil.d(TAG, "ShiRenBean is null");
+                            showFailure();
                         } else {
-                            // Appended, not replaced, so pages build up until the next pull-down.
-                            mAdapter.addAll(object.getContent());
-                            mAdapter.notifyDataSetChanged();
-                            // Example with 3 total pages: page 1 loaded moves to 2, page 2 moves
-                            // to 3, and page 3 meets 3 <= 3, which disables pull-up and leaves
-                            // page at 3. With 0 total pages, 0 <= 1 disables pull-up after the
-                            // first load.
-                            if (object.getTotalPages() <= page) {
-                                mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                page++;
-                            }
+                            showPage(requested, object);
                         }
 
                     }
 
                     @Override
                     public void error() {
-                        // A failed load does not advance page, so the next pull-up retries the
-                        // same page.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        mList.setEmptyView(empty);
                         mList.onRefreshComplete();
+                        showFailure();
                     }
                 });
+    }
+
+    private void showPage(int loaded, FocusRecordBean record) {
+        // A fresh first page replaces all rows; later pages are appended.
+        if (loaded == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(record.getContent());
+        mAdapter.notifyDataSetChanged();
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        // Example with 3 total pages: page 1 loaded moves to 2, page 2 moves to 3, and page 3
+        // meets 3 <= 3, which disables pull-up and leaves page at 3. With 0 total pages, 0 <= 1
+        // disables pull-up after the first load.
+        if (record.getTotalPages() <= loaded) {
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            page = loaded;
+        } else {
+            mList.setMode(PullToRefreshBase.Mode.BOTH);
+            page = loaded + 1;
+        }
+    }
+
+    /**
+     * Reports a failed load: in the empty view when there are no rows, else in a toast. The page
+     * is not advanced, so the next pull-up asks for the same page again.
+     */
+    private void showFailure() {
+        if (users.isEmpty()) {
+            empty.setText("加载失败，点击重试");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    empty.setText("正在加载…");
+                    empty.setOnClickListener(null);
+                    loadData(FIRST_PAGE);
+                }
+            });
+        } else if (!isFinishing()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Event(value = R.id.btnLeft)
